The screens react to live changes in the Realtime Database, and that listener path runs on every write the back office makes. These launch tests only ever write the version record itself. So nothing checks that an unrelated write, which leaves master_data.android unchanged, stays cheap. Such a write should not build a second update notice over the one already showing, bring back a notice the driver has put off, or open the maintenance screen again. The tests should pin down that these repeated deliveries leave the current dialog and screen exactly as they are.

Every database write in this test goes through feed. feed builds the whole master_data.android record and calls setValue on the root reference, which replaces the tree. Each time the tests change the database, they also change the record the screens care about. The tests do cover the useful reactions. There is the optional notice on splash, login and main, the forced notice that keeps the splash open, and maintenance taking over while main is open. They never cover the quiet case, where something is written and the version data does not change.

That quiet case is the busy one in production. A listener on master data fires whenever the database reports a change in the data it watches. If the app listens on a broad reference, which is probably so given how the screens react, every write from the back office goes through the same path. Each pass can inflate a dialog, start an activity or relaunch maintenance. A screen that redoes that work on every event is slow, and drivers see it as dialogs stacking up or screens flickering. The tests give no warning if that path starts doing redundant work.

So I want a second way to write to the database that leaves the version record untouched. I will add a small static helper next to feed. It calls getReference with a child key and sets a value that changes on every call, the key joined with System.nanoTime(). Without the changing value, the database could treat a repeat write as no change and raise no event, and the check would prove nothing. Writing through getReference(key) touches only that child, so master_data stays exactly as the last feed left it. The next feed still replaces the root and drops the extra child. Each case therefore keeps the clean start the existing comment on feed promises.

I also considered feeding the same record twice. That is the shape feed already suggests, but it is weaker. An identical setValue may not produce any event, so the app's listener would never run, and the test would pass no matter what the listener does. A sibling write under the root is a real change in the tree, so a listener that watches too much will actually run.

In the splash test I will exercise the first two notices while the server state's monitor is held. The master-data reply cannot arrive then, so the splash is frozen at its notice. For the optional notice, I will touch the database, call host.step, and then require that dialog() is still the same object as optional before the left button is clicked. The forced notice gets the same treatment before its neutral button. Calling host.step while holding the lock is already done in that block, so the timing does not change. If the listener rebuilt the notice, ShadowDialog.getLatestDialog would return a new instance, and assertSame would fail even though the message text matched.

The case where the forced notice is left unanswered is the most telling. Today it runs the app for six seconds with a condition that never holds, checks that the splash is still current, and reads the message from dialog(). I will keep that dialog in a local, touch the database, step, and then require both that the splash is still current and that the same dialog is still showing. The neutral click that closes it then goes through that same local instead of calling dialog() again. That call returns the same dialog, so the outgoing store intent and the clean-up before the maintenance case stay as they are.

In the login and main test there are three places. On login, while the optional notice is up and before its right button is pressed, an unrelated write must leave that same dialog showing. On main, the driver has already chosen "maybe later" with the left button. A later unrelated write must not show the notice again, so dialog() must return null. This check belongs after the existing count of view intents, which keeps "exactly one view intent in total" meaning what it says now. Finally, once maintenance has taken over and main is finishing or destroyed, a sibling write must leave that same MaintenanceActivity current. host.screens must list "MaintenanceActivity" exactly once, which would catch a second launch that the app had started.

A worked example makes the difference concrete. In the login case, the record holds latest_version_code 35 with force_update false. Today the test reads "Version 35 adds night mode" from the notice and clicks right straight away, so any later delivery is untested. With the new lines, touch("heartbeat") writes a value such as "heartbeat@" plus a nanosecond count under the root. master_data.android still holds 35, false and the same message. The test expects dialog() to be the optional instance it already holds. In the maintenance case, the record is feed(35, false, true, "Back at 6 am"). After the touch, host.current() must still be the maintenance screen the test waited for, and the screens list must contain "MaintenanceActivity" once, not twice.

Some edge cases need care. host.step only advances the app, so a listener that posts work later than one step would slip past these checks. The existing tests make the same trade-off when they call step after a feed on login, so I follow that pattern rather than inventing a new wait. In the splash test the touch happens while the monitor is held. The splash cannot get its master-data reply during the step, so whatever changes in that window can only come from the database listener, and that is the path under test. The emergency test seeds the stub server and never writes to the database, so it needs nothing here.

I change no existing check. Every assertion stays, in the same order, and the new ones only add requirements. Renaming the forced dialog to a local in the unanswered case changes nothing that the test sees. The file header still describes feed correctly. The new helper gets its own comment explaining why it writes one child instead of the root and why its value changes on every call.

Nothing outside this file needs to change for these cases to compile. They use FirebaseDatabase, the stub-server lock, host.step, host.current and host.screens, all of which the tests already use, plus System.nanoTime from the standard library. If the app's listeners already ignore writes that do not change master_data.android, the new checks pass as they stand. If not, they point to the exact screen that redoes its work.

@@ -65,6 +65,17 @@
         FirebaseDatabase.getInstance().getReference().setValue(Map.of("master_data", Map.of("android", android)));
     }
 
+    /**
+     * Writes a value next to master_data without changing it, as other parts of the back office
+     * would. A listener that watches more than the version record still sees this write, so the
+     * screens must not rebuild a notice or open a screen again for an unchanged record.
+     */
+    private static void touch(String key) {
+        // getReference(key) writes only that child, unlike feed's root write, and the value differs
+        // on every call so the database reports a real change. The next feed drops it again.
+        FirebaseDatabase.getInstance().getReference(key).setValue(key + "@" + System.nanoTime());
+    }
+
     private static Dialog dialog() {
         // getLatestDialog can return a dialog that has already been dismissed; the isShowing check
         // turns that case into null, which assertNull(dialog()) relies on.
@@ -91,6 +102,11 @@
             host.launch(SplashActivity.class);
             Dialog optional = dialog();
             assertEquals("Version 35 adds night mode", text(optional, R.id.dialog_message));
+            // An unrelated write while the notice is up must leave this very dialog in place
+            // instead of building a fresh one for an unchanged record.
+            touch("heartbeat");
+            host.step();
+            assertSame(optional, dialog());
             optional.findViewById(R.id.dialog_btn_left).performClick();
         }
         // This host has no agreed terms, so the splash continues to the terms page.
@@ -105,6 +121,10 @@
             splash = host.launch(SplashActivity.class);
             Dialog forced = dialog();
             assertEquals("Version 36 is required", text(forced, R.id.dialog_message));
+            // The forced notice, too, survives an unrelated write as the same dialog.
+            touch("heartbeat");
+            host.step();
+            assertSame(forced, dialog());
             // The neutral button is the forced notice's only action. host.step lets the click's
             // intent and finish go through before the lock is released.
             forced.findViewById(R.id.dialog_btn_neutral).performClick();
@@ -121,10 +141,16 @@
         // still be current afterwards.
         host.runUntil(() -> false, 6_000);
         assertSame(splash, host.current());
-        assertEquals("Version 36 is required", text(dialog(), R.id.dialog_message));
+        Dialog stuck = dialog();
+        assertEquals("Version 36 is required", text(stuck, R.id.dialog_message));
+        // Nor does an unrelated write move the splash on or put a second forced notice on top.
+        touch("heartbeat");
+        host.step();
+        assertSame(splash, host.current());
+        assertSame(stuck, dialog());
         // The same forced dialog is still up; closing it keeps it from being picked up in the next
         // case.
-        dialog().findViewById(R.id.dialog_btn_neutral).performClick();
+        stuck.findViewById(R.id.dialog_btn_neutral).performClick();
         host.step();
 
         // Forced update and maintenance together: the maintenance screen wins and shows
@@ -155,6 +181,10 @@
         host.step();
         Dialog optional = dialog();
         assertEquals("Version 35 adds night mode", text(optional, R.id.dialog_message));
+        // Login keeps the same notice when something else in the database changes.
+        touch("heartbeat");
+        host.step();
+        assertSame(optional, dialog());
         // The right button of the optional notice opens the store link, yet login stays open.
         optional.findViewById(R.id.dialog_btn_right).performClick();
         host.step();
@@ -174,6 +204,10 @@
         assertFalse(main.isFinishing());
         // Exactly one view intent in total: the main screen's left button added none.
         assertEquals(1, host.outside.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())).count());
+        // Once put off, the notice must not come back for a write that leaves the record as it is.
+        touch("heartbeat");
+        host.step();
+        assertNull(dialog());
 
         // Turning on maintenance while main is open moves to the maintenance screen and closes
         // main.
@@ -181,6 +215,11 @@
         MaintenanceActivity maintenance = host.waitFor(MaintenanceActivity.class, 5_000);
         assertEquals("Back at 6 am", ((TextView) maintenance.findViewById(R.id.tvMessage)).getText().toString());
         assertTrue(main.isFinishing() || main.isDestroyed());
+        // An unrelated write leaves the maintenance screen as it is: no second instance is started.
+        touch("heartbeat");
+        host.step();
+        assertSame(maintenance, host.current());
+        assertEquals(1, host.screens.stream().filter("MaintenanceActivity"::equals).count());
     }
 
     @Test
